The tioco tests check conformance in both directions, but every case writes out the two `Tioco.holds` calls separately. It is easy to swap `i` and `s` or drop one direction by accident. The comments have to explain what each pair of assertions means. Each case should state its expected relation between the two lists in a single readable line, with exactly the same checks as today.

Almost every case in this test class does the same thing. It calls `Tioco.holds(i, s)` and then `Tioco.holds(s, i)`, and asserts one of three combinations. The first is true then false: `i` is covered by `s` but not the reverse. The second is false for both, when neither list covers the other. The third is true for both, for equal lists. The pairs are spelled out by hand each time, and the reader has to compare argument order on two adjacent lines to see which case is meant. A slip like writing `holds(i, s)` twice would go unnoticed and silently weaken the test. The comments above each pair exist mainly to restate that relation in words.

I want three small private static helpers that name the relation directly. One asserts that the first list conforms to the second and not back. One asserts that they conform in both directions. One asserts that they conform in neither. Each helper makes the same two `Tioco.holds` calls with `assertTrue` or `assertFalse`, so no check is dropped or loosened. A single helper taking two expected booleans is the other option, but a call like `assertHolds(i, s, true, false)` is no easier to read than the current pair. Three named helpers also avoid needing `assertEquals` on booleans.

Two cases need care. The second case in `testHolds` asserts false for `holds(i, s)` and true for `holds(s, i)`. That is the one-way relation with the arguments swapped, so it becomes the one-way helper called with `s, i`. The two calls then run in the opposite order, but they have the same arguments and expectations. In `testHoldsDeltaPhi`, after `ENFORCED_DELTA` is added to `i`, there is a lone `assertTrue(Tioco.holds(i, s))`. I leave it alone, because turning it into a both-ways check would add an assertion this refactor is not about. Comments that described the pair get reworded so they still explain why the relation holds, for example why `i` stopping at 4 breaks coverage.

Concretely, take `i = [out_cc01, out_oc14]` and `s = [out_cc03, out_cc45]`. Today the test asserts `holds(i, s)` is true and `holds(s, i)` is false. With the change, `assertHoldsOneWay(i, s)` asserts exactly those two results. Now take `i = [ENFORCED_DELTA]` and `s = [out_cc01]`. Today there are two `assertFalse` lines. With the change, `assertHoldsNeitherWay(i, s)` runs the same two `assertFalse` calls on `holds(i, s)` and `holds(s, i)`.

Nothing outside this test class depends on these private methods, and the production `Tioco` is untouched. Every test method should still pass with the same inputs. The helpers only fold the existing pairs, so a failure still points at the helper line and the calling case through the stack trace.

@@ -31,21 +31,43 @@
     private final DelayActionPair out_co34 = new DelayActionPair(Range.closedOpen(3, 4), out);
     private final DelayActionPair out_cc45 = new DelayActionPair(Range.closed(4, 5), out);
     
+    /**
+     * Asserts that i conforms to s, but s does not conform to i.
+     */
+    private static void assertHoldsOneWay(List<DelayActionPair> i, List<DelayActionPair> s) {
+        assertTrue(Tioco.holds(i, s));
+        assertFalse(Tioco.holds(s, i));
+    }
+    
+    /**
+     * Asserts that i and s conform to each other.
+     */
+    private static void assertHoldsBothWays(List<DelayActionPair> i, List<DelayActionPair> s) {
+        assertTrue(Tioco.holds(i, s));
+        assertTrue(Tioco.holds(s, i));
+    }
+    
+    /**
+     * Asserts that neither i nor s conforms to the other.
+     */
+    private static void assertHoldsNeitherWay(List<DelayActionPair> i, List<DelayActionPair> s) {
+        assertFalse(Tioco.holds(i, s));
+        assertFalse(Tioco.holds(s, i));
+    }
+    
     @Test
     public void testHolds() {
         // i gives "out!" at delays from 0 to 4, and s gives [0,3] and [4,5], which leave no whole
         // number between them.
         List<DelayActionPair> i = Arrays.asList(out_cc01, out_oc14);
         List<DelayActionPair> s = Arrays.asList(out_cc03, out_cc45);
-        assertTrue(Tioco.holds(i, s));
         // i stops at 4, so the delays above 4 that s allows are not covered.
-        assertFalse(Tioco.holds(s, i));
+        assertHoldsOneWay(i, s);
         
         // [0,3] and [3,4) leave out 4, which i's (1,4] needs, while all of s lies inside i's
         // [0,4].
         s = Arrays.asList(out_cc03, out_co34); // Does not contain delay 4 of i
-        assertFalse(Tioco.holds(i, s));
-        assertTrue(Tioco.holds(s, i));
+        assertHoldsOneWay(s, i);
     }
     
     @Test
@@ -53,17 +75,15 @@
         List<DelayActionPair> i = new ArrayList<DelayActionPair>();
         List<DelayActionPair> s = new ArrayList<DelayActionPair>();
         s.add(DelayActionPair.ENFORCED_DELTA);
-        assertTrue(Tioco.holds(i, s)); // Empty input list is always conform
-        // s has ENFORCED_DELTA, which the empty i lacks.
-        assertFalse(Tioco.holds(s, i));
+        // Empty input list is always conform, but s has ENFORCED_DELTA, which the empty i lacks.
+        assertHoldsOneWay(i, s);
         
         i.add(DelayActionPair.ENFORCED_DELTA);
         assertTrue(Tioco.holds(i, s));
         
         s.add(DelayActionPair.PHI);
         // Adding PHI only to s keeps i covered but makes s no longer fit inside i.
-        assertTrue(Tioco.holds(i, s));
-        assertFalse(Tioco.holds(s, i));
+        assertHoldsOneWay(i, s);
     }
     
     @Test
@@ -71,13 +91,11 @@
         List<DelayActionPair> i = Arrays.asList(DelayActionPair.ENFORCED_DELTA);
         List<DelayActionPair> s = Arrays.asList(out_cc01);
         // Delta and "out!" are different labels, so neither list covers the other.
-        assertFalse(Tioco.holds(i, s));
-        assertFalse(Tioco.holds(s, i));
+        assertHoldsNeitherWay(i, s);
         
         i = Arrays.asList(out_cc01); 
         s = Arrays.asList(out_cc01, boom_oc01); // Spec allows other label boom maximally in (0,1]
-        assertTrue(Tioco.holds(i, s));
-        assertFalse(Tioco.holds(s, i));
+        assertHoldsOneWay(i, s);
     }
     
     @Test
@@ -86,13 +104,11 @@
         List<DelayActionPair> s = Arrays.asList(DelayActionPair.SAFE_DELTA, DelayActionPair.ENFORCED_DELTA);
         // The lists differ only by ENFORCED_DELTA, which only s has, so holds is true one way and
         // false the other.
-        assertTrue(Tioco.holds(i, s));
-        assertFalse(Tioco.holds(s, i));
+        assertHoldsOneWay(i, s);
         
         i = Arrays.asList(DelayActionPair.SAFE_DELTA, DelayActionPair.ENFORCED_DELTA); 
         s = Arrays.asList(DelayActionPair.SAFE_DELTA, DelayActionPair.ENFORCED_DELTA);
         // Equal lists cover each other in both directions.
-        assertTrue(Tioco.holds(i, s));  
-        assertTrue(Tioco.holds(s, i));
+        assertHoldsBothWays(i, s);
     }
 }
